The dialog listener tests leave real gaps. The test named for reaching every callback "through every setter" never sets a working callback through `setListener`; it only clears it with null. Each ConfirmDialog form is clicked on one button only: the four-argument router form on OK, the one-argument logout form on cancel. No test shows a dialog a second time, although screens bring the same dialog back. Please cover these cases: OK through `setListener`, both buttons on both ConfirmDialog forms, and a dialog reopened after cancel that still answers once per click.

The file drives MessageDialog and ConfirmDialog on a bare Activity and clicks their buttons through findViewById. The first test builds four MessageDialogs. It sets callbacks through setCallback and setMessageDialogListener, then walks them in one loop that shows each dialog, clicks OK and checks that the dialog closed. Its name says it reaches every callback name through every setter. Yet the third setter, setListener, appears only in messageDialogWithListenerClearedStillClosesOnOk, and only with null. That proves OK survives a missing listener. It does not prove that a listener set through setListener is ever called. A screen that answers through setListener could stop getting its answer and nothing here would notice.

The ConfirmDialog test has a similar hole. The four-argument form ("connect to router?", "Cancel", "Yes") is only clicked on OK. The one-argument form ("log out?") is only clicked on cancel. The javadoc says AddDeviceActivity answers the router prompt as onApConfirmed/cancel, so the cancel path of the four-argument form matters in practice. The OK path of the short logout form matters just as much. If either form wired one button differently from the other form, the current cases would still pass, because each button is exercised on only one form.

The third gap is reuse. Every case builds a fresh dialog and shows it once. Screens probably keep a dialog in a field and show it again when the same situation comes back. A dialog that spends its callback on the first click, or that reaches it twice after a reopening, would slip through today.

The checks themselves are simple. The awkward part is the repetition of show, performClick and assertFalse(isShowing()), which the file already writes out in five places. Covering the missing cases would roughly double that. So I want one small helper, clickAndAssertClosed, that takes a dialog and a button id, shows the dialog, clicks the button and asserts the dialog closed. It needs a type that both dialogs share. Both classes are called with show, findViewById and isShowing exactly as android.app.Dialog offers them, so they almost certainly extend Dialog. I type the helper's parameter as Dialog, which needs a new import of android.app.Dialog next to the Activity import. If either class turned out not to extend Dialog the file would fail to compile, so that still has to be checked. The helper does exactly what the inline lines do, so any loop or case that moves onto it keeps the same checks.

The four-name ConfirmDialog listener is the other repeated piece. The existing case builds it inline, and a second ConfirmDialog test needs the same recording listener. I move it into a private instance method, recordingConfirmListener, that returns the anonymous listener. It stays an instance method because the anonymous class writes to the calls field. The overrides are unchanged: onConfirm, onApConfirmed, onDismissed and cancel, each adding its own name. The existing test then reads "ConfirmDialog.ConfirmDialogListener listener = recordingConfirmListener();" and behaves exactly as before.

I considered the other direction the code suggests: one extra anonymous MessageDialog callback that overrides all four confirm names, like the ConfirmDialog listener, to see how many names one OK reaches. Nothing in these lines says what that count should be. The file header only claims the all-names behaviour for ConfirmDialog, and MessageDialog's callbacks are written one name per screen. Pinning a count nobody has stated would be guessing, so I leave it out. I also leave MessageDialog's cancel on its two- and four-argument forms alone. The two-argument form hides the cancel button, and nothing shows what the four-argument form's boolean does.

For setListener, the first test gets a fifth dialog, debugLog, built with the two-argument form as the existing debug-log case builds it. Its callback goes through setListener and overrides onConfirmed. Passing null to setListener compiles against any reference parameter, so the parameter type is not strictly proven. The other two setters both take MessageDialog.DialogCallback and the header says each screen sets the answer through its own setter, so setListener probably takes the same type. The loop array gains debugLog at the end and the loop body becomes a single helper call. The expected list grows from four entries to five: "onConfirmed", "onButtonClick", "onConfirm", "onYesCallback", "onConfirmed". The repeated "onConfirmed" is deliberate. Each dialog is shown, clicked and closed before the next, so the list order is still array order, and the fifth entry can only come from the setListener dialog.

For reopening a MessageDialog, I add a case on the six-argument offer dialog with an onConfirmed callback. That is the only form the file shows with a visible cancel button. The dialog is cancelled first, and calls must still be empty. Then it is shown again and OK is clicked, and calls must be exactly ["onConfirmed"]. Then it is shown a third time and OK clicked again, and calls must be ["onConfirmed", "onConfirmed"]. Today no case produces this sequence at all. With the new case, a dialog that dropped its callback on cancel would leave the list empty after the second showing. A dialog that replayed earlier clicks would put extra entries in it. Either failure shows up as a wrong list rather than passing silently. Since the cancel button's visibility comes from the constructor, it should still be there on the first showing. The second test already checks that visibility after show, and I leave that check in place.

For ConfirmDialog, the existing test continues after its last assertion. It builds a second four-argument router dialog, clicks cancel through the helper, and expects exactly ["cancel"]. It then builds a second one-argument logout dialog, clicks OK, and expects ["onConfirm", "onApConfirmed", "onDismissed"]. Those are the order and contents the existing comment already states for one OK click. Each block starts with calls.clear(), as the existing cancel block does, so each assertion sees only its own click. Together with the existing two blocks, both forms are now clicked on both buttons.

A separate new ConfirmDialog test covers reuse. It builds one router dialog with a fresh recording listener, clicks cancel on the first showing and OK on the second. The expected list is ["cancel", "onConfirm", "onApConfirmed", "onDismissed"]. The cancel appears once and is not repeated by the later OK, and each confirm name appears once. A dialog that fired the confirm names on every show, or that kept a stale answer from the first showing, would break that list.

Nothing existing is loosened. Every old assertion stays, including the visibility checks, the null-listener case and the inline cancel path on the logout dialog. The only existing lines that change are the header, the first test's loop, which now calls a helper doing the same three steps, and its expected list, and the confirm test's listener, which now comes from the factory with identical overrides. The test method names stay as they are, and nothing outside this file refers to them.

The file header currently says one ConfirmDialog listener implements every name so a single click shows all it reaches. That stays true. I extend the header by one sentence saying that both ConfirmDialog forms are clicked on both buttons and that a dialog shown again after closing must answer each later click once, so the header describes what the file now checks.

@@ -3,7 +3,8 @@
  * findViewById, checking which listener methods each click reaches and that the dialog closes.
  * Each anonymous DialogCallback overrides just one of its four confirm names, which compiles only
  * because the others have bodies. One ConfirmDialog listener implements every name, so a single
- * click shows all the methods it reaches.
+ * click shows all the methods it reaches. Both ConfirmDialog forms are clicked on both buttons, and
+ * a dialog shown again after it closed must answer each later click exactly once.
  */
 package com.tutk.kalay.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -43,6 +45,41 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows the dialog, clicks the button with the given id and checks that the click closed it. */
+    private static void clickAndAssertClosed(Dialog dialog, int buttonId) {
+        dialog.show();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A listener under every ConfirmDialog name, as the screens implement them between them, each
+     * recording its own name in calls.
+     */
+    private ConfirmDialog.ConfirmDialogListener recordingConfirmListener() {
+        return new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("onConfirm");
+            }
+
+            @Override
+            public void onApConfirmed() {
+                calls.add("onApConfirmed");
+            }
+
+            @Override
+            public void onDismissed() {
+                calls.add("onDismissed");
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void messageDialogOkDismissesAndReachesEveryCallbackNameThroughEverySetter() {
         // The six-argument form shows the cancel button, as the second test checks; the four- and
@@ -77,14 +114,21 @@
                 calls.add("onYesCallback");
             }
         });
+        MessageDialog debugLog = new MessageDialog(activity, "log", "OK");
+        // setListener is the third setter; a callback set through it must be reached as well, not
+        // only cleared as in the null case below.
+        debugLog.setListener(new MessageDialog.DialogCallback() {
+            @Override
+            public void onConfirmed() {
+                calls.add("onConfirmed");
+            }
+        });
         // Each dialog is shown, OK clicked and closed in turn, so calls collects one name per
         // dialog in array order.
-        for (MessageDialog dialog : new MessageDialog[]{addDevice, channelView, liveView, liveView6}) {
-            dialog.show();
-            dialog.findViewById(R.id.btn_dialog_ok).performClick();
-            assertFalse(dialog.isShowing());
+        for (MessageDialog dialog : new MessageDialog[]{addDevice, channelView, liveView, liveView6, debugLog}) {
+            clickAndAssertClosed(dialog, R.id.btn_dialog_ok);
         }
-        assertEquals(List.of("onConfirmed", "onButtonClick", "onConfirm", "onYesCallback"), calls);
+        assertEquals(List.of("onConfirmed", "onButtonClick", "onConfirm", "onYesCallback", "onConfirmed"), calls);
     }
 
     @Test
@@ -110,6 +154,26 @@
     }
 
     @Test
+    public void messageDialogShownAgainAfterCancelAnswersOncePerClick() {
+        MessageDialog offer = new MessageDialog(activity, "upgrade?", "Upgrade", false, true, Color.BLACK);
+        offer.setCallback(new MessageDialog.DialogCallback() {
+            @Override
+            public void onConfirmed() {
+                calls.add("onConfirmed");
+            }
+        });
+        // A screen may bring the same dialog back after the user backed out of it, so cancel must
+        // leave the callback in place for the next showing.
+        clickAndAssertClosed(offer, R.id.btn_dialog_cancel);
+        assertTrue(calls.isEmpty());
+        clickAndAssertClosed(offer, R.id.btn_dialog_ok);
+        assertEquals(List.of("onConfirmed"), calls);
+        // A third showing answers its own OK once more, and earlier clicks are not replayed.
+        clickAndAssertClosed(offer, R.id.btn_dialog_ok);
+        assertEquals(List.of("onConfirmed", "onConfirmed"), calls);
+    }
+
+    @Test
     public void messageDialogWithListenerClearedStillClosesOnOk() {
         MessageDialog debugLog = new MessageDialog(activity, "log", "OK");
         // With the listener set to null, OK must still close the dialog without throwing.
@@ -125,27 +189,7 @@
      */
     @Test
     public void confirmDialogOkReachesEveryConfirmNameAndCancelReachesCancel() {
-        ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("onConfirm");
-            }
-
-            @Override
-            public void onApConfirmed() {
-                calls.add("onApConfirmed");
-            }
-
-            @Override
-            public void onDismissed() {
-                calls.add("onDismissed");
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        };
+        ConfirmDialog.ConfirmDialogListener listener = recordingConfirmListener();
         ConfirmDialog router = new ConfirmDialog(activity, "connect to router?", "Cancel", "Yes");
         router.setListener(listener);
         router.show();
@@ -164,5 +208,30 @@
         assertFalse(logout.isShowing());
         // Cancel reaches only cancel, none of the confirm names.
         assertEquals(List.of("cancel"), calls);
+
+        calls.clear();
+        // The four-argument form's cancel button reaches cancel as the one-argument form's does.
+        ConfirmDialog routerDeclined = new ConfirmDialog(activity, "connect to router?", "Cancel", "Yes");
+        routerDeclined.setListener(listener);
+        clickAndAssertClosed(routerDeclined, R.id.btn_dialog_cancel);
+        assertEquals(List.of("cancel"), calls);
+
+        calls.clear();
+        // And the one-argument form's OK reaches the three confirm names in the same order.
+        ConfirmDialog logoutAccepted = new ConfirmDialog(activity, "log out?");
+        logoutAccepted.setListener(listener);
+        clickAndAssertClosed(logoutAccepted, R.id.btn_dialog_ok);
+        assertEquals(List.of("onConfirm", "onApConfirmed", "onDismissed"), calls);
+    }
+
+    @Test
+    public void confirmDialogShownAgainAnswersOncePerClick() {
+        ConfirmDialog router = new ConfirmDialog(activity, "connect to router?", "Cancel", "Yes");
+        router.setListener(recordingConfirmListener());
+        clickAndAssertClosed(router, R.id.btn_dialog_cancel);
+        clickAndAssertClosed(router, R.id.btn_dialog_ok);
+        // The cancel from the first showing is not repeated, and the OK from the second reaches
+        // each confirm name once.
+        assertEquals(List.of("cancel", "onConfirm", "onApConfirmed", "onDismissed"), calls);
     }
 }
